The card-list response doubles as the row model of the card binding screen. To offer a new card, the screen appends an extra entry to the very list that came back from the server. From then on the list no longer says how many cards the member has, and every reader must know to skip one entry. The response should be able to supply the cards alone, their number, the rows to display and the background image for each row, without altering the received list. Everything that existing callers do with the response today must keep working.

The entity holds what the server sends: two background images, a type and a list of ListBean. The list has a second job, though. Its own comment says that BindCardActivity appends to it in place when it holds more than one card, and the addNew flag on ListBean exists only to mark that appended entry. So one field carries the server's answer at first and the screen's rows later, and nothing on the entity tells a reader which of the two it is holding.

Take a response with two cards, A and B. Before the append, getList returns two entries and its size is the number of cards. After it, the same getList returns A, B and a marked entry, and its size is 3 although the member still has two cards. The explanation text on the screen is built from that size, so it is right only as long as it is computed before the append. That ordering is a silent requirement, and nothing in the entity protects it.

The cause is that the entity offers only the raw list. Anyone who wants rows has to build them from getList, and the cheapest way is to add to what it returns, because it hands out the field itself. The rule for when the extra row belongs there, and the fact that this row carries no cardNo or companyId, live in comments here and in code elsewhere. I want the rule and the construction of the marked entry to sit beside the data they describe.

The core is a method that returns the cards without any marked entry, on a fresh ArrayList. I call it cards. The count and the rows both derive from it: cardCount is its size, and toRows takes the same fresh list and adds one marked entry when there are at least two cards. With A and B, toRows gives three entries, while getList still gives two and cardCount gives 2. With only A, toRows gives just A, which matches the more-than-one rule in the present comment.

An obvious alternative is to make getList return a copy or an unmodifiable view. I reject that because BindCardActivity calls add on the result of getList and then passes getList to its adapter. A copy would swallow the added entry, and an unmodifiable view would throw. getList therefore keeps returning the field, and the new methods stand beside it. The screen can move over to toRows later, and until then it gets exactly what it gets now.

Another option is to keep a separate rows field next to the list and fill it in setList. That goes stale as soon as someone adds to the list through getList, which is precisely what happens today. It also relies on the setter being used, and a JSON converter may well write the field directly. Computing the rows on demand avoids both problems, and a member's card list is probably short enough that walking it again costs nothing that matters.

Because the in-place append remains possible, the new methods have to cope with a list that already went through it. Filtering on isAddNew does that. For A, B and a marked entry, cards returns A and B, cardCount returns 2 and toRows returns three entries with a single marked one at the end. If the filter were missing, toRows would offer two add-new rows on such a list. Calling toRows repeatedly is harmless for the same reason: each call starts from the field and never writes to it.

The comment on the list says it may be null or empty, so that case is part of the contract and not an extra precaution. cards answers it with an empty list, cardCount with 0, and toRows with an empty list too, since zero is below the threshold. The no-card presentation stays the screen's own business, so toRows does not turn an empty answer into a lone add-new row. Doing so would introduce a row that the present rule does not call for.

The background choice belongs here as well. Both images are fields of this class, and their meaning follows from the same flag: one is for the add-new row, the other for an existing card. cardPicFor takes a row and returns new_member_card_pic when the row is marked and old_member_card_pic otherwise. If the server omits an image, the method returns null, just as the plain getter would. The no-card image has no row behind it, so that use keeps going through getNew_member_card_pic.

For the marked entry I add a static createAddNew on ListBean instead of a constructor with a flag. The implicit no-argument constructor has to stay, because BindCardActivity uses it and a JSON converter probably does too, and declaring another constructor would remove it. The factory sets only the flag and leaves the remaining fields null, which agrees with what the addNew comment promises about cardNo and companyId. setAddNew stays public as it is.

Naming needs some care. Some JSON converters treat every method starting with get or is as a property, so a getCards or getRows could show up as an additional field if the entity were ever serialised, or be considered when it is parsed. Plain names such as cards, cardCount and toRows stay clear of that, and the threshold is a static constant, which such converters normally leave alone. No instance field is added, so the shape of the response is the same as before.

The comments have to follow. The one on addNew says only the appended entry sets the flag, which stops being true once toRows builds marked entries as well, so it has to name both sources. The list comment should warn that its size can include the extra entry. A test should pin null, empty, one and two cards, a list that already contains a marked entry, that getList keeps its size after toRows, that card order is preserved, and that cardPicFor returns the right image for both kinds of row.

@@ -1,13 +1,20 @@
 /*
  * Holds the card-list response: two card image URLs, an int type and the list of cards. ListBean
  * describes one card, and its addNew flag marks the extra entry that BindCardActivity appends to
- * offer a new card.
+ * offer a new card. toRows builds the same rows on a fresh list, so that the received list can stay
+ * as it is.
  */
 package com.GarsaFen.vc.ui.mine.login.bindingCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListEntity {
+
+    /**
+     * Fewest cards for which toRows puts an add-new row after them.
+     */
+    private static final int MIN_CARDS_FOR_ADD_NEW = 2;
 
     /**
      * Background for the add-new row and for the no-card image.
@@ -20,7 +27,8 @@
     private int type;
     /**
      * May be null or empty; BindCardActivity checks for both and appends to it in place when it
-     * holds more than one card.
+     * holds more than one card. Its size can therefore include the add-new entry; cardCount gives
+     * the number of cards in either state.
      */
     private List<ListBean> list;
 
@@ -32,12 +40,56 @@
         return old_member_card_pic;
     }
 
+    /**
+     * Picks the background for one row: the new-card image for an add-new entry, the old-card
+     * image for an existing card.
+     */
+    public String cardPicFor(ListBean row) {
+        return row.isAddNew() ? new_member_card_pic : old_member_card_pic;
+    }
+
     public int getType() {
         return type;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The cards in the order received, without any add-new entry. Never null. The returned list is
+     * a fresh one, so adding to it leaves the response alone.
+     */
+    public List<ListBean> cards() {
+        List<ListBean> cards = new ArrayList<>();
+        if (list == null) {
+            return cards;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isAddNew()) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Number of cards, not counting an add-new entry.
+     */
+    public int cardCount() {
+        return cards().size();
+    }
+
+    /**
+     * The rows to display: all cards, followed by one add-new entry when there is more than one
+     * card. Builds a fresh list on every call and does not touch the received one.
+     */
+    public List<ListBean> toRows() {
+        List<ListBean> rows = cards();
+        if (rows.size() >= MIN_CARDS_FOR_ADD_NEW) {
+            rows.add(ListBean.createAddNew());
+        }
+        return rows;
     }
 
     public void setNew_member_card_pic(String new_member_card_pic) {
@@ -66,8 +118,8 @@
         private String shopName;
         private String companyId;
         /**
-         * False by default; only the appended add-new entry sets it, and that entry has no cardNo
-         * or companyId.
+         * False by default; only an add-new entry has it set, whether BindCardActivity appends it
+         * or createAddNew builds it, and that entry has no cardNo or companyId.
          */
         private boolean addNew;
         public String getRegiestDate() {
@@ -102,6 +154,15 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Builds the entry that offers a new card. Only the addNew flag is set.
+         */
+        public static ListBean createAddNew() {
+            ListBean bean = new ListBean();
+            bean.setAddNew(true);
+            return bean;
+        }
+
         public boolean isAddNew() {
             return addNew;
         }
